The island screen tests leave several behaviours unpinned. The position test checks the stored values only after Back is pressed, so it never shows that they are written when a control changes rather than on Back. Nothing checks that a second change to the same control replaces the earlier stored value. On the customise screen, Back is only tested after an earlier Done, not on an untouched store. The colour tests cover only -1 slots, never a colour that is given and must win over the stored one. These cases should be covered.

The position test moves two seek bars and clicks two radio buttons. It presses Back, checks `isFinishing()`, and only then reads `Y_POS`, `Y_HEIGHT`, `CAM_COUNT` and `CAM_POS` from the default preferences. A comment says "The values are already stored before Back is pressed", but no assertion enforces that. If the screen stored everything in a Back handler instead of in its change listeners, the test would still pass. That is the whole claim the test is named for ("StoresAtOnce"), so the check belongs before the Back click.

I also don't want to lose what the current assertion proves: that Back leaves the stored values alone. So I read the four values both before and after Back and compare them with the same expected string both times. To avoid repeating the long `List.of` expression, I move it into a small helper, `storedPosition()`. The comment explaining why the values are joined through `List.toString` moves with it, so the comment still describes the code it sits beside. With the inputs 42, 61, three_camera and right_camera, both reads give "[42, 61, 3, 3]". If storing were deferred to Back, the first read would give "[0, 0, 0, 0]" and fail.

The second gap on the position screen is overwriting. Every value is written once and never changed, so a screen that only stored a key when it was missing would pass. A new test sets the top margin seek bar to 42 and then to 10, and clicks three_camera. `Y_POS` must read 10 and `CAM_COUNT` must read 3, both without pressing Back. A fresh instance must then show progress 10 on `sb_top_margin`. I reuse only ids and keys the file already uses, so I make no guesses about the other radio buttons. 10 is within the range already used for that bar, below the 42 that works today.

On the customise screen, the Back half of the existing test runs against a store that Done has already filled. It compares `prefs.getAll()` with the map of four keys, which shows the keys were not changed. It does not show that Back on its own writes nothing. A new test starts from an empty store, taps theme row 3 and background row 2, moves the curve to 17, and presses Back. It expects the activity to be finishing and `prefs.getAll()` to be empty. The existing test asserts that after Done the store holds exactly four keys, so building and using the screen writes nothing by itself. An empty map is therefore the right expectation. Each Robolectric test probably gets a fresh application and a fresh preference store, and the exact `getAll()` comparison already relies on that.

The two -1 tests show that a -1 slot falls back to the stored colour. They do not show the other half of the rule: a slot with a real colour must not be replaced by what is stored. An implementation that always preferred a stored value when one existed would pass both. For `setColors`, I store 11, 22 and 33 under all three keys, clear `islandColors`, call `setColors(1, 2, 3)`, and expect "1 2 3". Today's test with (-1, 22, -1) and stored 11 and 33 gives "11 22 33". That shows a given colour being kept, but only in the one slot where a value was given and nothing was stored.

For Done, I store the same three values and set `islandColors` to `new IslandColors(1, 2, 3)`. After clicking `btn_done`, the three keys must read "1 2 3". Compare the existing case: with 11 and 22 stored and colours (-1, -1, 44), the store reads "11 22 44". The new case puts a stored value in every slot, so any slot that wrongly kept the store would show up at once.

I thought about folding the new colour cases into the existing tests by adding more calls. That would make each test depend on the state left by the previous step, for example a non-null `islandColors` after the first `setColors`. How `setColors` treats an existing object is not pinned down anywhere. Keeping each case in its own test with its own setup avoids assuming anything about that path.

I also thought about improving the `tap` helper's failure message for rows that are not laid out. That is a general guard and does not cover any new behaviour, so I leave it. Every row index I use (3 and 2) is already tapped successfully after `setup()` in the existing test.

The file header says "The last two tests cover how a slot set to -1 is filled". That stops being true once more tests follow them. I reword it to say the later tests cover both the -1 fallback and a given colour replacing the stored one.

No existing assertion is dropped or loosened. The position check now runs twice instead of once, and every other expectation is unchanged. The new tests only use members the file already reaches: `themeFragment`, `backgroundFragment`, `curveSeekBar`, `islandColors`, `setColors`, and the view ids `imv_back`, `btn_done`, `sb_top_margin` and `three_camera`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the island position screen and the island customise screen, checked through
  * the default shared preferences. The position screen stores each control as soon as it changes,
  * and a new instance restores those values. The customise screen writes its colours and curve only
- * when Done is pressed, while Back discards its changes. The last two tests cover how a slot set
- * to -1 is filled from the stored colour rather than being overwritten.
+ * when Done is pressed, while Back discards its changes. The later tests cover how a slot set to
+ * -1 is filled from the stored colour rather than being overwritten, and how a colour that is
+ * given replaces the stored one.
  */
 package com.gartatra.island.ios.notification.pro;
 
@@ -39,6 +40,14 @@
 public class IslandScreensTest {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Joining the four values through List.toString compares them in a single assertion, so a
+     * failure shows all four at once.
+     */
+    String storedPosition() {
+        return "" + java.util.List.of(prefs.getInt("Y_POS", 0), prefs.getInt("Y_HEIGHT", 0), prefs.getInt("CAM_COUNT", 0), prefs.getInt("CAM_POS", 0));
+    }
+
     @Test
     public void positionScreenStoresAtOnceAndRestores() {
         Activity_IslandPosition a = Robolectric.buildActivity(Activity_IslandPosition.class).setup().get();
@@ -46,19 +55,33 @@
         ((SeekBar) a.findViewById(R.id.sb_height)).setProgress(61);
         ((RadioButton) a.findViewById(R.id.three_camera)).performClick();
         ((RadioButton) a.findViewById(R.id.right_camera)).performClick();
-        // The values are already stored before Back is pressed. Back only finishes the activity.
+        // The values are already stored before Back is pressed. The three_camera button stores
+        // CAM_COUNT 3, and right_camera stores CAM_POS 3.
+        String expected = "[42, 61, 3, 3]";
+        assertEquals(expected, storedPosition());
+        // Back only finishes the activity and leaves the stored values as they are.
         a.findViewById(R.id.imv_back).performClick();
         assertTrue(a.isFinishing());
-        // Joining the four values through List.toString compares them in a single assertion, so a
-        // failure shows all four at once. The three_camera button stores CAM_COUNT 3, and
-        // right_camera stores CAM_POS 3.
-        assertEquals("[42, 61, 3, 3]", "" + java.util.List.of(prefs.getInt("Y_POS", 0), prefs.getInt("Y_HEIGHT", 0), prefs.getInt("CAM_COUNT", 0), prefs.getInt("CAM_POS", 0)));
+        assertEquals(expected, storedPosition());
         // A fresh instance must read the four values back into its controls when it is created.
         Activity_IslandPosition b = Robolectric.buildActivity(Activity_IslandPosition.class).setup().get();
         assertEquals(42, ((SeekBar) b.findViewById(R.id.sb_top_margin)).getProgress());
         assertEquals(61, ((SeekBar) b.findViewById(R.id.sb_height)).getProgress());
         assertTrue(((RadioButton) b.findViewById(R.id.three_camera)).isChecked());
         assertTrue(((RadioButton) b.findViewById(R.id.right_camera)).isChecked());
+    }
+
+    @Test
+    public void positionScreenLaterChangeReplacesStoredValue() {
+        Activity_IslandPosition a = Robolectric.buildActivity(Activity_IslandPosition.class).setup().get();
+        // A second change to the same control must overwrite the first, without pressing Back.
+        ((SeekBar) a.findViewById(R.id.sb_top_margin)).setProgress(42);
+        ((SeekBar) a.findViewById(R.id.sb_top_margin)).setProgress(10);
+        ((RadioButton) a.findViewById(R.id.three_camera)).performClick();
+        assertEquals(10, prefs.getInt("Y_POS", 0));
+        assertEquals(3, prefs.getInt("CAM_COUNT", 0));
+        Activity_IslandPosition b = Robolectric.buildActivity(Activity_IslandPosition.class).setup().get();
+        assertEquals(10, ((SeekBar) b.findViewById(R.id.sb_top_margin)).getProgress());
     }
 
     /**
@@ -111,6 +134,18 @@
     }
 
     @Test
+    public void customiseScreenBackOnEmptyStoreWritesNothing() {
+        CustomDynamicIslandActivity a = Robolectric.buildActivity(CustomDynamicIslandActivity.class).setup().get();
+        // Without an earlier Done the store starts empty, and Back must leave it empty.
+        tap(a.themeFragment.recyclerView, 3);
+        tap(a.backgroundFragment.recyclerView, 2);
+        a.curveSeekBar.setProgress(17);
+        a.findViewById(R.id.imv_back).performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
     public void setColorsKeepsMinusOneSlotsFillingFromStoreWhenUnset() {
         // apply() updates the in-memory preferences at once, so the activity built next sees 11
         // and 33.
@@ -125,6 +160,16 @@
     }
 
     @Test
+    public void setColorsGivenSlotsReplaceStoredColours() {
+        prefs.edit().putInt("BACKGROUND_COLOR", 11).putInt("GRADIANT_START_COLOR1", 22).putInt("GRADIANT_END_COLOR1", 33).apply();
+        CustomDynamicIslandActivity a = Robolectric.buildActivity(CustomDynamicIslandActivity.class).setup().get();
+        // With no slot set to -1 nothing is taken from the store, so all three given colours stay.
+        a.islandColors = null;
+        a.setColors(1, 2, 3);
+        assertEquals("1 2 3", a.islandColors.backgroundColor + " " + a.islandColors.startColor + " " + a.islandColors.endColor);
+    }
+
+    @Test
     public void doneKeepsStoredColourWhereMinusOne() {
         prefs.edit().putInt("BACKGROUND_COLOR", 11).putInt("GRADIANT_START_COLOR1", 22).apply();
         CustomDynamicIslandActivity a = Robolectric.buildActivity(CustomDynamicIslandActivity.class).setup().get();
@@ -134,4 +179,14 @@
         a.findViewById(R.id.btn_done).performClick();
         assertEquals("11 22 44", prefs.getInt("BACKGROUND_COLOR", 0) + " " + prefs.getInt("GRADIANT_START_COLOR1", 0) + " " + prefs.getInt("GRADIANT_END_COLOR1", 0));
     }
+
+    @Test
+    public void doneWritesEveryGivenColourOverStore() {
+        prefs.edit().putInt("BACKGROUND_COLOR", 11).putInt("GRADIANT_START_COLOR1", 22).putInt("GRADIANT_END_COLOR1", 33).apply();
+        CustomDynamicIslandActivity a = Robolectric.buildActivity(CustomDynamicIslandActivity.class).setup().get();
+        // Every slot holds a real colour, so Done replaces all three stored values.
+        a.islandColors = new IslandColors(1, 2, 3);
+        a.findViewById(R.id.btn_done).performClick();
+        assertEquals("1 2 3", prefs.getInt("BACKGROUND_COLOR", 0) + " " + prefs.getInt("GRADIANT_START_COLOR1", 0) + " " + prefs.getInt("GRADIANT_END_COLOR1", 0));
+    }
 }
